The login screen forgets its SMS step whenever Android recreates the activity. A user who requests a code, leaves to read the message and returns to a recreated screen finds the token gone and the countdown reset. They must request another code, although the one they received may still be good.

After recreation, the screen should still accept that code, show the last hint, offer the code field for typing and continue the send-SMS countdown according to the real time that has passed. If the server's answer was still outstanding when the state was saved, the user must be able to request a code again immediately.

The SMS step lives entirely in fields of one activity instance. mSmsToken starts as an empty string and is filled when the server answers, while FORBID_TIME starts at 60 and is counted down by refreshForbidTime. Nothing writes either of them into the instance state, so a recreated activity starts from the initial values.

This matters more here than on most screens, because the normal flow sends the user away. They tap send, open the messaging app, read the code and come back. If Android has destroyed the activity or killed the process in the meantime, the two EditText fields normally get their text back from the framework. The login handler then checks the number, the typed code and the token in that order, and it stops at the token. The form looks complete but cannot be submitted.

The fix is to put the token and the countdown into the Bundle in onSaveInstanceState and read them back in onCreate. SPUtils would also survive process death, but it is the wrong lifetime for this data. A half-finished login belongs to this one screen, and a fresh launch should begin with an empty token as it does today. Instance state has exactly that scope.

The token is easy to save, but the countdown is not. The present code decrements FORBID_TIME on each tick and posts the next tick 1000 ms later. Saving that counter would freeze it for as long as the activity does not exist, so a user returning after 40 seconds would wait for those 40 seconds again. I therefore store the moment at which the button opens, in mForbidUntil, and derive the remaining seconds from it. The clock is SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

The visible countdown has to stay the same. Today the label shows 60 down to 0, and the tick that reads -1 opens the button, about 61 seconds after the tap. The new end is therefore FORBID_TIME plus one second from now, and the number shown is (left - 1) / 1000. At the tap, left is 61000 and the label shows 60. One second later left is 60000 and it shows 59. In the last second it shows 0, and the button opens once left reaches 0.

Here is an example with a recreation. The user taps when the clock reads 100000, so mForbidUntil is 161000, and the activity is recreated at 125400. With the present lines, the new instance has FORBID_TIME at 60, an open button and an empty mSmsToken. With the new lines, left is 35600, the button is locked, the label shows 35, and the next tick is due in 600 ms, when left is 35000 and the label changes to 34. The token is back as well, so login can go ahead.

If the same user returns at 170000 instead, left is -9000. The restore step then leaves the button alone, so it is open with its plain label, and the token is still restored. That is the state the old instance would have reached had it stayed alive, and it is the rule I want to follow in general.

The one exception is a request whose answer has not arrived when the state is saved. Its callback belongs to the old instance, so the new one never receives that token. Restoring the lock would leave the user waiting for up to a minute with nothing to log in with, which is worse than today. I track this with mSmsPending, and onSaveInstanceState stores neither the token nor the countdown while it is true. The recreated screen then starts the SMS step afresh. An answer that arrives after saving but before destruction falls under the same rule.

mSmsPending is set just before HttpApi.requestSms and cleared in all three callbacks that the handler overrides, including the array response and onFailure. A failed request is still an answered one, so its countdown is saved and continues, just as it keeps running today on a screen that is not recreated.

The order inside onCreate matters. View.setOnClickListener makes a view clickable, so restoring the lock before the listeners are attached would silently undo it. The restore step therefore comes after both setOnClickListener calls. It also ignores an end that lies further ahead than a full countdown, since elapsedRealtime restarts at boot and such a value cannot belong to the current run of the clock.

Two smaller parts of the screen also need attention. A plain TextView does not save its text by default, so I set freezesText on mHintText and let the view state carry the hint. The keyboard is currently always opened for mPhoneEdit after 300 ms, which is unhelpful when the user has come back to type a code. When a token has been restored I open it for mSmsCodeEdit instead. On a fresh launch the token is empty, so mPhoneEdit is still chosen.

WealthFragment and ActivityLayout open this screen with a plain intent naming LoginActivity, and nothing about that changes. FORBID_TIME and mSmsToken are public, so I keep their names and types. FORBID_TIME also keeps its meaning: it rests at 60, a new countdown starts from it, and during the countdown it holds one less than the number on the label, just as the present read-then-decrement leaves it.

The tick becomes a single Runnable held in a field, so that onDestroy can remove it. An old instance then stops counting as soon as the new one takes over. Each tick is scheduled for the next change of the label instead of a flat 1000 ms later, so small delays do not accumulate and make the label skip a number.

A test should pin down the round trip. It should save with a token and a running countdown, recreate the activity after a known time, and check the token, the locked button and the number on the label. A second case should recreate after the end and expect an open button with the token kept. A third should save while the request is outstanding and expect an open button and an empty token. A plain countdown without recreation should still show 60 first and 0 last.

@@ -4,10 +4,13 @@
  * mSmsToken. The login button then checks the number, the typed code and that token before calling
  * HttpApi.login. On status code 0, login stores uid, token and name through SPUtils, sets
  * AccountManager's phone and closes the screen. Nonzero statuses show their message in mHintText.
+ * The SMS step outlives the activity instance: the token, the end of the countdown and the hint are
+ * kept in the saved instance state, so a user who leaves to read the message can carry on after it.
  */
 package com.galsatia.hf.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -31,19 +34,44 @@
 //提供用户登录功能: 先请求短信验证码, 再用手机号, 验证码和服务器返回的秘钥登录.
 class LoginActivity : BaseActionBarActivity(), View.OnClickListener {
 
+    private companion object {
+        /** First number shown by the send-SMS countdown. */
+        const val FORBID_SECONDS = 60
+        /** Time each number of the countdown stays on the button. */
+        const val TICK_MILLIS = 1000L
+
+        //保存页面状态时用到的键.
+        const val STATE_SMS_TOKEN = "login_sms_token"
+        const val STATE_FORBID_UNTIL = "login_forbid_until"
+    }
+
     lateinit var mSendSmsButton:Button
     lateinit var mLoginButton:Button
     lateinit var mPhoneEdit:EditText
     lateinit var mSmsCodeEdit:EditText
     lateinit var mHintText:TextView
 
-    //登录的时候用到.
+    //登录的时候用到. 随页面状态一起保存, 页面重建后仍可登录.
     var mSmsToken:String = ""
     /**
-     * Seconds left on the send-SMS countdown; refreshForbidTime decrements it on every tick and
-     * puts it back to 60 once it drops below zero.
-     */
-    var FORBID_TIME = 60
+     * Number the next tick of the send-SMS countdown is due to show. At rest it is 60, where a new
+     * countdown starts; refreshForbidTime derives it from mForbidUntil on every tick and puts it
+     * back to 60 when the countdown ends.
+     */
+    var FORBID_TIME = FORBID_SECONDS
+    /**
+     * Moment at which the send-SMS button opens again, on the SystemClock.elapsedRealtime clock.
+     * It is 0 while no countdown runs. A fixed end, unlike a counter, stays right while the
+     * activity does not exist.
+     */
+    private var mForbidUntil = 0L
+    /**
+     * True from sending an SMS request until its answer arrives. The answer goes to the instance
+     * that asked, so a recreated activity never gets it.
+     */
+    private var mSmsPending = false
+    //倒计时的刷新任务, 页面销毁时移除.
+    private val mForbidTick = Runnable { refreshForbidTime() }
 
     override fun onClick(v: View?) {
         // A null view is ignored.
@@ -66,7 +94,8 @@
 
                 // Checks run in a fixed order: number, then typed code, then token, each with its
                 // own hint. A request is sent only when all three pass, so login needs a
-                // successful SMS response earlier in this activity instance.
+                // successful SMS response, either received by this activity instance or restored
+                // from the saved state of an earlier one.
                 if(phoneNumIsGood){
                     if(!TextUtils.isEmpty(sms)){
                         if(!TextUtils.isEmpty(mSmsToken)){
@@ -121,8 +150,46 @@
         mSendSmsButton.setOnClickListener(this)
         mLoginButton.setOnClickListener(this)
 
-        //进入页面时弹出键盘.
-        mPhoneEdit.postDelayed({showHideKeyBoard(mPhoneEdit, true)}, 300)
+        // A TextView does not save its text by default; this keeps the hint in the view state.
+        mHintText.freezesText = true
+        // This has to follow setOnClickListener, which makes the button clickable.
+        savedInstanceState?.let { restoreSmsStep(it) }
+
+        //进入页面时弹出键盘. 已经有秘钥时, 直接输入验证码.
+        val edit = if(TextUtils.isEmpty(mSmsToken)) mPhoneEdit else mSmsCodeEdit
+        edit.postDelayed({showHideKeyBoard(edit, true)}, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The answer to a pending request would be lost with this instance. Nothing is stored
+        // then, so a recreated screen lets the user ask for a new code at once.
+        if(mSmsPending){
+            return
+        }
+        outState.putString(STATE_SMS_TOKEN, mSmsToken)
+        outState.putLong(STATE_FORBID_UNTIL, mForbidUntil)
+    }
+
+    /**
+     * 恢复页面重建之前的秘钥和倒计时.
+     */
+    private fun restoreSmsStep(state:Bundle){
+        mSmsToken = state.getString(STATE_SMS_TOKEN, "")
+
+        val forbidUntil = state.getLong(STATE_FORBID_UNTIL)
+        val left = forbidUntil - SystemClock.elapsedRealtime()
+        // A countdown that ended in the meantime leaves the button open. More than a full
+        // countdown means the clock has restarted since, so that value is ignored too.
+        if(left > 0 && left <= forbidMillis()){
+            forbidButtonUntil(forbidUntil)
+        }
+    }
+
+    override fun onDestroy() {
+        mSendSmsButton.removeCallbacks(mForbidTick)
+        super.onDestroy()
     }
 
     /**
@@ -139,33 +206,50 @@
     }
 
     private fun forbidButton(){
-        // Turning off isClickable blocks further taps until refreshForbidTime turns it back on and
+        forbidButtonUntil(SystemClock.elapsedRealtime() + forbidMillis())
+    }
+
+    /**
+     * Length of a whole countdown. The label also shows 0 for a full second, so this is one tick
+     * more than the number it starts from.
+     */
+    private fun forbidMillis():Long{
+        return (FORBID_TIME + 1) * TICK_MILLIS
+    }
+
+    //锁定按钮直到指定时刻, 新的倒计时和恢复的倒计时都走这里.
+    private fun forbidButtonUntil(forbidUntil:Long){
+        mForbidUntil = forbidUntil
+        // Turning off isClickable blocks further taps until releaseButton turns it back on and
         // clears isSelected.
         mSendSmsButton.isClickable = false
         mSendSmsButton.isSelected = true
-        mSendSmsButton.post(){refreshForbidTime()}
+        refreshForbidTime()
+    }
+
+    //倒计时结束, 恢复按钮.
+    private fun releaseButton(){
+        mForbidUntil = 0L
+        FORBID_TIME = FORBID_SECONDS
+        mSendSmsButton.isClickable = true
+        mSendSmsButton.isSelected = false
+        mSendSmsButton.setText(getString(R.string.send_sms))
     }
 
     //每秒刷新一次倒计时, 结束后恢复按钮.
     private fun refreshForbidTime() {
-        // The value is read before decrementing, so the label shows 60, 59 … 0. On the call that
-        // reads -1, the counter resets to 60 and the button is re-enabled, about 61 seconds after
-        // the tap.
-        var time = FORBID_TIME
-        FORBID_TIME--
-        if(time < 0){
-            FORBID_TIME = 60
-            mSendSmsButton.isClickable = true
-            mSendSmsButton.isSelected = false
-
-            mSendSmsButton.setText(getString(R.string.send_sms))
+        val left = mForbidUntil - SystemClock.elapsedRealtime()
+        if(left <= 0){
+            releaseButton()
         }else{
+            // A new countdown has 61000 ms left and shows 60; the last 1000 ms show 0.
+            val time = ((left - 1) / TICK_MILLIS).toInt()
+            FORBID_TIME = time - 1
             // The remaining seconds are appended straight after the send_sms label text.
-            var text = getString(R.string.send_sms)+time
+            val text = getString(R.string.send_sms)+time
             mSendSmsButton.setText(text)
-            // The tick reschedules itself on the button every 1000 ms until the time < 0 branch
-            // stops it.
-            mSendSmsButton.postDelayed({refreshForbidTime()},1000)
+            // The next tick is due when the number changes, so late ticks do not add up.
+            mSendSmsButton.postDelayed(mForbidTick, (left - 1) % TICK_MILLIS + 1)
         }
     }
 
@@ -177,8 +261,10 @@
      * 请求短信
      */
     private fun requestSms(phoneNum:String){
+        mSmsPending = true
         HttpApi.requestSms(phoneNum, object : JsonHttpResponseHandler(){
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonObject: JSONObject?) {
+                mSmsPending = false
                 Log.d("baok","LoginActivity:onSuccess:\n"+statusCode)
                 jsonObject?.let {
                     val statusJsonObj = jsonObject.optJSONObject("status")
@@ -203,13 +289,15 @@
                 }
             }
 
-            // Array responses are only logged; mSmsToken is untouched.
+            // Array responses only end the pending request and are logged; mSmsToken is untouched.
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonArray: JSONArray?) {
+                mSmsPending = false
                 Log.d("baok","LoginActivity:onSuccess:\n"+jsonArray)
             }
 
             // A failed request shows no hint, and the countdown keeps running.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: String?, error: Throwable?) {
+                mSmsPending = false
                 Log.d("baok","LoginActivity:onFailure:\n"+statusCode)
             }
         } )
